The push-token test counts requests through a handler that it puts on the root java.util.logging logger. That handler stays attached after the test ends, so it keeps receiving log records from whatever runs later in the same JVM, and a record without a message makes it throw. The count is also taken only once, at the end, so two requests for the first token and none for the next still pass. Please make the counting end with its test, ignore every unrelated record, and check the count per step, with failures showing which requests were counted.

The counting in this test rests on `watchRequests`, which creates an anonymous `Handler` and adds it to `Logger.getLogger("")`. Nothing keeps a reference to that handler, so nothing is able to remove it later. The root logger comes from `java.util.logging`, which belongs to the JVM and not to one test or one Robolectric environment. Once `newTokenGoesToTheShopOncePerToken` finishes, the handler therefore remains on the logger, holds on to its `PushTest` instance through `sent`, and still runs for every record that reaches the root.

The leak would be mostly untidy if the handler were harmless, but `publish` calls `record.message.startsWith` directly. A `LogRecord` is allowed to carry a null message, for example when a library logs only a throwable, and Kotlin lets the platform type through without a warning. In that case the call throws a `NullPointerException`, which `Logger` does not catch, so it surfaces in whichever code was logging. The comment in `publish` says that all other log records are ignored, and this kind of record breaks that promise. Because the handler outlives its test, the exception could appear in an unrelated test, where it would be hard to trace back.

The third weakness is in the assertion. The test compares only the final size of `sent` with 2. Suppose a regression sends token-2 twice when it first arrives and stores token-3 without sending it. The list then has two entries and the test passes, although the comment above the assertion says that the 2 stands for one request per token. When the count is wrong, the failure prints only the two numbers and says nothing about the requests behind them.

I want the handler to be a property, `requestLog`, so that the same object can be added and later removed. `watchRequests` keeps its name and its place in the test, because it has to start after the sign-in token is stored. The removal goes into an `@After` method, `stopWatchingRequests`. The alternative is a `try`/`finally` around the test body, but that would indent the whole scenario for the sake of cleanup, whereas JUnit runs an `@After` method whether the test passes or fails. The method also runs for a test that never starts watching, and that is safe, because `removeHandler` silently does nothing when the handler is not attached.

For the null message I read `record.message` once into `line` and return from `publish` when it is null. The two conditions that select a request stay exactly as they are: the line must start with `--> POST` and contain `a=savePushToken`. Taking the handler off after the test would not be enough by itself, since such a record can also arrive while the test is still watching. Catching the exception inside `publish` would hide other mistakes as well, so an explicit check is the better choice.

Two inputs show the difference. For a record whose message is null, the present `publish` throws at `startsWith`, while the new one returns and leaves `sent` unchanged. For the regression described above, the present test sees a size of 2 at the end and passes. The new test expects 1 as soon as token-2 is stored, finds 2, and fails at that step with both lines in the message. When the app behaves correctly, the counts are 1 after token-2 and 2 after token-3.

The earlier check relies on the same ordering as the existing one, namely that a request is logged before its token shows up in `pushToken`. The final assertion already depends on this for token-3, and the wait for token-2 has the same form, so I add no new timing assumption. I should still confirm that the app stores the token only after the request has gone out, although the existing test would probably be unstable otherwise. The repeated token-2 has no event to wait for, so the final count remains the check for it.

One combination still escapes: a request for the repeated token-2 together with a missing one for token-3 also gives 2 at the end. Telling these apart would need the token value in the logged line. The filter shows only that the line carries `a=savePushToken`, and the token is probably sent in the request body, so I do not want to build an assertion on it. Printing the collected lines in the failure message is as far as I can safely go.

Both counts go through one small helper, `assertRequestCount`, which copies `sent` under its lock and then uses that copy for the size and for the message. The two therefore always agree, even if another thread logs a request at that moment. The comment at the top of the file should also say that the handler is taken off after each test and why, so that nobody later drops the cleanup as unnecessary. The scenario itself, with its tokens and waits, needs no change.

@@ -3,7 +3,8 @@
  * distinct value, and a data message becomes a notification that opens MainActivity. Token
  * requests are counted by a handler on the root java.util.logging logger, which keeps the POST
  * lines for savePushToken. watchRequests runs only after the sign-in token is stored, so that
- * request is not counted.
+ * request is not counted. The root logger belongs to the whole JVM and outlives the test, so
+ * stopWatchingRequests takes the handler off again after each test.
  */
 package messaging
 
@@ -13,6 +14,7 @@
 import application.FastFoodApplication
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,35 @@
     /** The push-token requests the app sends, read from its own request log. */
     private val sent = mutableListOf<String>()
 
-    private fun watchRequests() = Logger.getLogger("").addHandler(object : Handler() {
+    /** Fills [sent]. It is kept here so that the handler that was added can be removed again. */
+    private val requestLog = object : Handler() {
         override fun publish(record: LogRecord) {
+            // The root logger passes on records from every library, and a record may have no
+            // message at all.
+            val line: String = record.message ?: return
             // Only lines starting with --> POST and holding a=savePushToken are kept; all other
             // log records are ignored.
-            if (record.message.startsWith("--> POST") && "a=savePushToken" in record.message) synchronized(sent) { sent += record.message }
+            if (line.startsWith("--> POST") && "a=savePushToken" in line) synchronized(sent) { sent += line }
         }
         override fun flush() {}
         override fun close() {}
-    })
+    }
+
+    private fun watchRequests() {
+        Logger.getLogger("").addHandler(requestLog)
+    }
+
+    /** Runs after a failed test too. It does nothing if the test never called watchRequests. */
+    @After
+    fun stopWatchingRequests() {
+        Logger.getLogger("").removeHandler(requestLog)
+    }
+
+    private fun assertRequestCount(expected: Int, step: String) {
+        // One copy serves both the count and the message, so the two always agree.
+        val lines = synchronized(sent) { sent.toList() }
+        assertEquals("push-token requests $step: $lines", expected, lines.size)
+    }
 
     private fun newToken(main: Context, service: FastfoodFirebaseMessagingService, token: String) {
         // The push service keeps the device's new token where the token library reads it, then
@@ -59,6 +81,10 @@
 
         newToken(main, service, "token-2")
         AppRunner.waitUntil(what = "the new token stored") { FastFoodApplication.instance.pushToken == "token-2" }
+        // Counted here as well, so that a second request for token-2 cannot stand in for a
+        // missing one for token-3 in the total.
+        assertRequestCount(1, "after token-2")
+
         // Repeating token-2 should send nothing; no wait can show an absence, so the count at the
         // end covers it.
         newToken(main, service, "token-2")
@@ -66,7 +92,7 @@
         AppRunner.waitUntil(what = "the third token stored") { FastFoodApplication.instance.pushToken == "token-3" }
 
         // 2 is one request for token-2 plus one for token-3; the repeated token-2 adds none.
-        assertEquals(2, synchronized(sent) { sent.size })
+        assertRequestCount(2, "after token-3")
     }
 
     @Test
